Several archives fields carry numeric codes: gender, political status, marital status, childbearing status and degree, plus the month field, where 0 means no notification. What each number means is written only in a comment beside the key, so any code that sets or checks such a field has to repeat a bare digit that nothing ties back to the documented meaning. Callers should be able to refer to every one of these documented values by name, and the numbers must stay as documented. All existing field keys must keep their names and string values, because stored data depends on them.

Today these lines give each form field a string key and nothing more. For six of the fields the key is only half of the contract, because the field holds a number with a fixed meaning. That meaning lives in a comment: gender is 0 for female and 1 for male, political status runs from 0 to 3, marital status from 0 to 3, childbearing is 0 or 1, degree runs from 0 to 7, and month uses 0 to say that no notification is wanted.

A comment cannot be referenced from code. Someone who wants to know whether an employee holds a doctorate reads the comment, finds 7, and types 7. The compiler has no idea that this 7 has anything to do with DEGREE, and a later reader has to look the number up again. The degree list shows how easy it is to slip: 0 is primary school, 1 is below junior middle school, 2 is junior middle school, and the last entry is written as 7博士 without the colon the others have. Political and marital status also share the range 0 to 3, so a digit meant for one passes silently for the other.

I want the meanings to be real constants, next to the key they belong to. The simplest form would be flat constants beside the string keys. I decide against that because this interface is described as a set of keys, and mixing values into the same level blurs it. Any code that walks the fields of the interface to collect key names would also suddenly meet numbers; whether such code exists still has to be checked, but grouping the values avoids the question. So each coded field gets a small nested interface directly under its key: GenderCode, PoliticalCode, MaritalCode, ProcreativeCode, DegreeCode and MonthCode.

Enums are the other candidate. They would give stronger typing, but they need a code accessor and a lookup from number to constant, and then a decision about what an unknown number does. That is behaviour nobody needs just to stop writing digits. Constants in nested interfaces follow the style already used here and leave validation wherever it is done now.

For the type I choose int. The documented values are all bare whole numbers, and an int initialised with a literal is a compile-time constant, so it works in a case label as well as in a comparison. If some caller holds the field as text, it has to convert, which it probably does in one direction or the other already. The surrounding keys do not say which form travels in the request, so I would look at that before moving callers over to the new names.

Two examples show the effect. For a gender value of 1, the present lines offer only the string "gender" and a comment, so the check is a comparison with a literal 1; with the new lines the same check can use GenderCode.MALE, which is 1. For a degree value of 7, the check now needs a literal 7 taken from the comment, and afterwards it can use DegreeCode.DOCTOR, which is 7. In both cases the number compared is identical, so a caller can switch at any time without changing a result.

Month deserves a separate word, because it is not a list of choices. The field says on which day to notify, and only 0 is special. I therefore name just that one value, MonthCode.OFF, and leave the days as plain numbers. Naming anything else there would invent rules that the comment does not state.

Once the constants exist, the digits in the key comments become a second copy that can drift. I replace them with a link to the matching nested interface and put each Chinese meaning on its own constant, so the wording survives and sits on the value it describes. The type comment also needs a little more: it explains why a key's string value must not change, and the same care applies to the numbers. I add that the codes must not be renumbered.

Compatibility is mostly simple, since every string constant keeps its name and value. The one subtle point is a class that implements this interface: it inherits the nested types, and an inherited type name takes precedence over an import of the same simple name. Plain names such as Gender or Degree would be likely to collide that way, which is why I give them all the Code suffix.

A test worth having pins each constant to its number: FEMALE 0 and MALE 1, the four political and four marital values from 0 to 3, CHILDLESS 0 and HAS_CHILDREN 1, degrees from PRIMARY_SCHOOL 0 to DOCTOR 7, and OFF 0. It would catch a well-meant reordering, for example someone swapping the first two degrees because they look out of order. It should also assert that keys such as "gender" and "degree" are what they are today.

@@ -3,6 +3,8 @@
 /**
  * Keys for archives form fields. The string values are the wire or storage names, so renaming a
  * value breaks existing data that uses the old key, while the constant name can change freely.
+ *
+ * <p>The nested Code interfaces name the numeric values of the coded fields. Do not renumber them.
  */
 public interface ArchivesParameter {
 
@@ -52,20 +54,52 @@
     String CONTACT_NAME = "contactName";
     /** 英文名 */
     String EN_NAME = "enName";
-    /** 性别 0:女 1:男*/
+    /** 性别 Ref {@link GenderCode}*/
     String GENDER = "gender";
+    interface GenderCode {
+        /** 女 */
+        int FEMALE = 0;
+        /** 男 */
+        int MALE = 1;
+    }
     /** 出生日期 yyyy-MM-dd*/
     String BIRTHDAY = "birthday";
     /** 民族 */
     String ETHNICITY = "ethnicity";
     /** 籍贯 详细地址 */
     String NATIVE_PLACE = "nativePlace";
-    /** 政治面貌 0:普通群众 1:中共党员 2:共青团员 3:已对党表态 */
+    /** 政治面貌 Ref {@link PoliticalCode} */
     String POLITICAL_FLAG = "politicalFlag";
-    /** 婚姻 0:未婚 1:已婚 2:离异 3:丧偶 */
+    interface PoliticalCode {
+        /** 普通群众 */
+        int MASSES = 0;
+        /** 中共党员 */
+        int PARTY_MEMBER = 1;
+        /** 共青团员 */
+        int LEAGUE_MEMBER = 2;
+        /** 已对党表态 */
+        int DECLARED_TO_PARTY = 3;
+    }
+    /** 婚姻 Ref {@link MaritalCode} */
     String MARITAL_FLAG = "maritalFlag";
-    /** 生育 0:未育 1:已育 */
+    interface MaritalCode {
+        /** 未婚 */
+        int UNMARRIED = 0;
+        /** 已婚 */
+        int MARRIED = 1;
+        /** 离异 */
+        int DIVORCED = 2;
+        /** 丧偶 */
+        int WIDOWED = 3;
+    }
+    /** 生育 Ref {@link ProcreativeCode} */
     String PROCREATIVE = "procreative";
+    interface ProcreativeCode {
+        /** 未育 */
+        int CHILDLESS = 0;
+        /** 已育 */
+        int HAS_CHILDREN = 1;
+    }
 
     // 免冠寸照 ID只有通过接口拿到
     /** 免冠寸照 */
@@ -90,8 +124,26 @@
     String GRADUATION_SCHOOL = "graduationSchool";
     /** 毕业时间 yyyy-MM-dd*/
     String GRADUATION_TIME = "graduationTime";
-    /** 学历  0:小学 1:初中以下 2:初中 3:高中/职高/中专 4:大专 5:本科 6:硕士 7博士*/
+    /** 学历 Ref {@link DegreeCode}*/
     String DEGREE = "degree";
+    interface DegreeCode {
+        /** 小学 */
+        int PRIMARY_SCHOOL = 0;
+        /** 初中以下 */
+        int BELOW_JUNIOR_MIDDLE = 1;
+        /** 初中 */
+        int JUNIOR_MIDDLE = 2;
+        /** 高中/职高/中专 */
+        int SENIOR_MIDDLE = 3;
+        /** 大专 */
+        int JUNIOR_COLLEGE = 4;
+        /** 本科 */
+        int BACHELOR = 5;
+        /** 硕士 */
+        int MASTER = 6;
+        /** 博士 */
+        int DOCTOR = 7;
+    }
     /** 毕业证书  supportId*/
     String GRADUATION_CERTIFICATE = "graduationCertificate";
     /** 学位证书 supportId*/
@@ -104,8 +156,12 @@
     String CONTRACT_START_TIME = "contractStartTime";
     /** 合同结束日期*/
     String CONTRACT_END_TIME = "contractEndTime";
-    /** 证书每月通知 要第几天通知 0代表不通知*/
+    /** 证书每月通知 要第几天通知 不通知 Ref {@link MonthCode#OFF}*/
     String MONTH = "month";
+    interface MonthCode {
+        /** 不通知 */
+        int OFF = 0;
+    }
 
     /**  紧急联系人信息 */
     /** 紧急联系人 */
